The two entry points for message attachments, streaming a file to the browser and copying it to the net disk, each open with the same dozen lines of session checking: live session, logged-in user, touch the mail session. The only real difference is where the info pages are addressed from. Because the copies must be kept in step by hand, a fix to one can easily miss the other. The check should be written once, with each entry point still redirecting to the same pages, in the same cases and order, as today.

Today getfile and att2netdisk both start the same way. Each fetches the HttpSession and asks MailMain.s_sessionadmin whether it knows the session id, redirecting to "nologin.html" if not. Each then reads the "userinfo" attribute, redirecting to "loginfail.html" if it is missing. Finally each fetches the MailSession and calls update() on it. The blocks differ in one thing only, the prefix in front of the page name. getfile builds strInfo from the context path plus "/info/", because it is also reached under /viewfile/. att2netdisk uses the relative "info/".

The MailSession these blocks produce is used for exactly one thing afterwards. It is passed into findAttach, which reads ms.temp_path to build the extraction directory. So apart from the update() call, the two callers hold a local they never otherwise touch, only to hand it on.

I plan to pull the check into one private static helper. It takes the request, the response and the info prefix, and returns the UserInfo after updating the mail session. It returns null once it has already redirected. Each entry point then shrinks to one call and an early return on null. getfile passes strInfo and att2netdisk passes "info/", so the redirect targets stay exactly what they are now. For a request whose session id is unknown, getfile under context "/mail" still redirects to "/mail/info/nologin.html", and att2netdisk still redirects to "info/nologin.html". For a known session without "userinfo", the targets are still "/mail/info/loginfail.html" and "info/loginfail.html".

The helper could have returned the MailSession instead, but then both callers would have to read "userinfo" from the session again. That brings back part of the duplication. Returning a small holder object would be heavier than the problem calls for. The cleaner cut is to let findAttach look the MailSession up itself through MailMain.s_sessionadmin.getSession with the session id it already has, since temp_path is all it needs. findAttach is private, so dropping its ms parameter touches nothing outside this class. After that, neither entry point needs its own HttpSession or MailSession local.

Order of effects is the point to check. Before, the mail session was updated before findAttach ran. The helper still calls update() before returning, and the callers call findAttach only after it returns, so that order holds. getSession(true) used to run before strInfo was built in getfile. Building strInfo first reads only the context path, so the swap changes nothing. Inside findAttach, the MailSession lookup happens after the helper has confirmed hasSession for that id, the same guarantee the old caller-side lookup had. The lookup can therefore not yield null any more often than before.

The public signatures of getfile and att2netdisk stay as they are. MailMain still calls both by type, and ViewFile still calls getfile, so nothing outside the class needs to change. HttpSession is still used in findAttach and in the helper, so its import stays. The MailSession type keeps being referenced in findAttach and the helper.

The helper declares IOException only, since sendRedirect is the only call in it that can throw. Both callers already declare IOException, so no new handling is needed. I will give the helper a short comment saying that null means a redirect has already been sent, so a future caller does not write a second response.

A test should pin down the three outcomes for each entry point. An unknown session id gives the nologin page under the right prefix. A known session without user info gives the loginfail page. A valid login updates the MailSession and then proceeds to findAttach, which should still read from the same per-user temp directory under temp_path. The test should also assert that getfile's redirects stay rooted at the context path while att2netdisk's stay relative.

@@ -45,8 +45,30 @@
 		return s != null && !s.equals("") && !s.equals(".") && !s.equals("..") && s.indexOf('/') < 0 && s.indexOf('\\') < 0;
 	}
 
-	private static MimeAttach findAttach(HttpServletRequest request, UserInfo userinfo, MailSession ms, String strName) {
+	/**
+	 * Checks that the request belongs to a live session with a logged-in user, and keeps the mail
+	 * session alive. Otherwise it redirects to strInfo + "nologin.html" or strInfo +
+	 * "loginfail.html" and returns null, so the caller must not write a response of its own.
+	 */
+	private static UserInfo checkLogin(HttpServletRequest request, HttpServletResponse response, String strInfo) throws IOException {
 		HttpSession hs = request.getSession(true);
+		if (!MailMain.s_sessionadmin.hasSession(hs.getId())) {
+			response.sendRedirect(strInfo + "nologin.html");
+			return null;
+		}
+		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
+		if (userinfo == null) {
+			response.sendRedirect(strInfo + "loginfail.html");
+			return null;
+		}
+		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
+		ms.update();
+		return userinfo;
+	}
+
+	private static MimeAttach findAttach(HttpServletRequest request, UserInfo userinfo, String strName) {
+		HttpSession hs = request.getSession(true);
+		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
 		String mbtype = request.getParameter("mbtype");
 		String msgid = request.getParameter("msgid");
 		Message msg = (Message) hs.getAttribute("showmsg");
@@ -75,26 +97,17 @@
 	}
 
 	public static void getfile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		HttpSession hs = request.getSession(true);
 		// also reached under /viewfile/, so the info pages are addressed from the context root
 		String strInfo = new StringBuffer(request.getContextPath()).append("/info/").toString();
-		if (!MailMain.s_sessionadmin.hasSession(hs.getId())) {
-			response.sendRedirect(strInfo + "nologin.html");
-			return;
-		}
-		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
-		if (userinfo == null) {
-			response.sendRedirect(strInfo + "loginfail.html");
-			return;
-		}
-		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
-		ms.update();
+		UserInfo userinfo = checkLogin(request, response, strInfo);
+		if (userinfo == null)
+			return;
 
 		boolean bInline = "vf".equals(request.getParameter("type"));
 		String strName = request.getParameter("file");
 		if (bInline && request.getPathInfo() != null)
 			strName = request.getPathInfo().substring(1);
-		MimeAttach ma = findAttach(request, userinfo, ms, strName);
+		MimeAttach ma = findAttach(request, userinfo, strName);
 		if (ma == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -124,20 +137,11 @@
 	 * within the user's net disk quota, as TFileAdmin.uploadFile stores an upload.
 	 */
 	public static void att2netdisk(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		HttpSession hs = request.getSession(true);
-		if (!MailMain.s_sessionadmin.hasSession(hs.getId())) {
-			response.sendRedirect("info/nologin.html");
-			return;
-		}
-		UserInfo userinfo = (UserInfo) hs.getAttribute("userinfo");
-		if (userinfo == null) {
-			response.sendRedirect("info/loginfail.html");
-			return;
-		}
-		MailSession ms = MailMain.s_sessionadmin.getSession(hs.getId());
-		ms.update();
-
-		MimeAttach ma = findAttach(request, userinfo, ms, request.getParameter("file"));
+		UserInfo userinfo = checkLogin(request, response, "info/");
+		if (userinfo == null)
+			return;
+
+		MimeAttach ma = findAttach(request, userinfo, request.getParameter("file"));
 		if (ma == null) {
 			response.sendRedirect("info/filefail.html");
 			return;
